Pressing Back always asks "Going back will remove recently added image. Agree?", even when nothing is attached to the current question. The warning then guards nothing and costs the student an extra tap. Back should ask only when attachments would actually be discarded, and otherwise go straight back.

In onClick, the btnBack branch always calls dialogForImageDiscard. That dialog's only purpose is to warn that attachments will be cleared. Its Yes button stops any audio through onNextBackClick, clears the page's files through clearImageOnCurrentPage, and reports the question id through onSubjectiveBack. When the adapter holds no files, the warning describes a loss that cannot happen, so the confirmation is pure friction.

The adapter already exposes the current attachments through getSubmitFiles. The Next branch uses it to build and compare the snapshot, and its result is passed where a file list is expected, so it is probably a List and isEmpty tells me whether anything would be discarded. I will pull the three Yes steps into one private helper, goBackToPreviousQuestion. The dialog and the new direct path then share exactly the same sequence, and the order of stopping audio, clearing and reporting cannot drift between them. I considered rewording the dialog instead of skipping it, but a confirmation with nothing to confirm is still a wasted step.

The direct path still calls onNextBackClick, so an unfinished audio play is still counted. It still calls clearImageOnCurrentPage, which is harmless on an empty list and keeps both paths identical for the adapter. By the time a button can be pressed, addImageRecycleView is always set, because setupRecycleView runs in onViewCreated. The comment at the top of onClick says Back always asks first, so it has to be corrected. A test should check that Back with no attachments calls onSubjectiveBack without showing a dialog, and that Back with at least one attachment still shows the dialog. It should also check that only Yes reaches onSubjectiveBack.

For example, on a question at position 2 with no files attached, Back today opens the dialog, and only after Yes does onSubjectiveBack get the question id. With the new lines, the same press stops the audio, clears the empty list and calls onSubjectiveBack right away. With two files attached, both today and afterwards the dialog appears, and No leaves the files in place.

@@ -482,11 +482,17 @@
 
     @Override
     public void onClick(View view) {
-        // Back asks first because it clears attachments; Next saves the answer; Finish goes
-        // straight to the listener.
+        // Back asks first only when there are attachments to clear; Next saves the answer;
+        // Finish goes straight to the listener.
         int id = view.getId();
         if (id == R.id.btnBack) {
-            dialogForImageDiscard();
+            // With no attachments on this page there is nothing to discard, so Back goes straight
+            // to the previous question without the confirmation.
+            if (addImageRecycleView.getSubmitFiles().isEmpty()) {
+                goBackToPreviousQuestion();
+            } else {
+                dialogForImageDiscard();
+            }
         } else if (id == R.id.btnNext) {
             // The first Next builds the snapshot; later presses compare text and file lists, e.g.
             // a saved "abc" against a current "abd" resets the submitted flag and stores the new
@@ -525,15 +531,21 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
         alertDialogBuilder.setTitle("");
         alertDialogBuilder.setMessage("Going back will remove recently added image. Agree?");
-        alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"), (dialog, id) -> {
-            onNextBackClick();
-            clearImageOnCurrentPage();
-            onButtonCLick.onSubjectiveBack(subjectiveQuestion.getId());
-        });
+        alertDialogBuilder.setPositiveButton(Html.fromHtml("<font color='#000000'>Yes</font>"), (dialog, id) -> goBackToPreviousQuestion());
 
         alertDialogBuilder.setNegativeButton(Html.fromHtml("<font color='#000000'>No</font>"), (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shared by the Back dialog and the direct Back path: stops audio and counts an unfinished
+     * play, clears this page's attachments, then sends the question id back.
+     */
+    private void goBackToPreviousQuestion() {
+        onNextBackClick();
+        clearImageOnCurrentPage();
+        onButtonCLick.onSubjectiveBack(subjectiveQuestion.getId());
     }
 
     @Override
